When the customer detail screen fails to load, the user is stuck. Offline, on a failed request, on a refused request or on an unusable reply, the labels keep their layout text, at most a short toast appears, and only leaving and reopening the screen tries again. The screen should say that it is loading, say in place why a load failed, and let the user tap there to try again. It should also try again by itself when the user returns after a failure. The copy button must only ever copy the phone number of a loaded customer.

The screen makes one attempt to load its customer, at the end of onCreate, and nothing in the class starts another. If that attempt succeeds, everything is fine. If it does not, the activity stays open with nothing in it that belongs to the customer, and the only way forward is to go back and open it again.

There are four ways to end up there. Offline, getDesignerDetail shows a toast and returns. On a transport error, onError prints the stack trace and shows a toast. When the server refuses the request, its msg is shown as a toast and the views are left alone. When the reply cannot be parsed, the catch block is empty, so nothing is shown at all. That last case is the worst, because the user cannot tell a broken reply from a slow one.

Take a body such as "<html>". The JSONObject constructor throws, the empty catch swallows it, and the labels keep whatever the layout gave them with no message. With the new behaviour the same body leaves the name label reading "加载失败，点击重试", and tapping it sends the request again. A refusal whose msg is "客户不存在" still shows that toast, but the label then also reads "客户不存在，点击重试", so the reason outlives the toast.

I want the message in the page and not in a dialog. A dialog would pile up on the re-login alert that a 401 already raises, and once dismissed it would leave the same dead page behind. A separate error view would be the textbook answer, but it needs a layout change, and this can be done well within the activity. The name label is the natural carrier, since it is the first thing filled with the customer's name and has no meaning until there is a customer.

Tapping is only half of it. A user who is offline will probably leave for the system settings and come back, and a user whose login expired will probably go through the login screen and come back. In both cases the activity is restarted, not recreated, so onRestart is the right hook. It should reload only when the last load failed. If a request is still running when the user leaves, the failure flag is false and no second request goes out.

That calls for two pieces of state: whether the last load failed, and the customer that was loaded. I tie the flag to the tap listener in one small method, so that the label cannot offer a retry while the flag says otherwise. Starting a load or showing a customer switches both off, and a failure switches both on.

The held customer also settles the copy button. Today the handler takes the text of the phone label and cuts three characters off the front. For a label of "电话：123" that gives "123", which is right. Before anything is loaded, though, it works on the layout's own text: anything longer than three characters would be copied as if it were a number, and a text shorter than three would make substring throw. Now that the unloaded page is a state people may sit in and tap around, that deserves a proper answer.

Reading customer_phone from the held map gives "123" for the same customer, without depending on the length of a prefix written elsewhere. With no customer loaded the handler returns early and shows no toast, and an empty number still copies nothing. I keep the clipboard call and its success toast as they are. The one thing to check is that setTextfive writes the plain value after the prefix, which the existing substring already assumes.

The order inside the filling step matters. I record the customer once all the labels are written and before the avatar is requested. If writing a label throws, the customer does not count as loaded and the retry appears. If only the avatar call throws, the labels are already correct, and replacing the name with an error would make the page worse, so the failure method leaves a loaded customer alone.

That same guard covers getDesignerDetail being public. Should something call it again while a customer is displayed, neither the loading text nor a failure text should wipe out a good name. A successful second reply simply fills the labels again and replaces the held map.

Since a load can now start more than once, I also want at most one request alive. mDisposable is overwritten by each subscription, so an earlier one that is still running could no longer be cancelled and might answer late. Cancelling the previous request just before the next begins closes that gap. onDestroy needs exactly the same check, so both can share it, and the field's comment has to be brought into line.

One more reply needs a decision: data that parses to null, which fastjson returns for an empty string or the text "null". There is no customer in it, so I treat it as a failed load and do not hand null to the label code. A msg that is empty needs a fallback too, otherwise the label would begin with a bare comma, so the generic "加载失败" stands in for it.

The existing toasts stay with their wording, and the avatar options and label prefixes do not change. The activity is still opened from DesignerListActivity through an ordinary intent, and nothing about that call needs to differ. The comments that describe the empty catch and the offline return become false, so they are rewritten along with the behaviour.

Tests should pin the transitions. Offline start: the name label reads "请连接网络，点击重试", and a tap once connected issues a request and shows the loading text. An unreadable body and a null data field both end in the retry label. A good reply fills the labels, removes the tap and makes the copy button yield the bare number, while a tap on copy before that leaves the clipboard untouched. Finally, a restart after a failure reloads, and a restart after a success does not.

@@ -3,7 +3,9 @@
  * extra. onCreate reads the id, binds the views and calls getDesignerDetail. getDesignerDetail
  * posts the id with OkGo, parses the reply on the main thread and fills each label as a prefix
  * followed by its value. The subscription is kept in mDisposable so that onDestroy can cancel a
- * request that is still running. A copy button puts the shown phone number on the clipboard.
+ * request that is still running. A copy button puts the loaded phone number on the clipboard.
+ * Until a customer is loaded the name label shows the state of the load. After a failure it gives
+ * the reason and a tap on it tries again, as does coming back to the screen.
  */
 package com.meldazo.mendian.activity.wode;
 
@@ -57,10 +59,19 @@
     private CircleImageView mIvDraUserHeads;
     private String  customer_id;
     /**
-     * Set in onSubscribe and holds the current request so that onDestroy can dispose of it. Each
-     * call to getDesignerDetail overwrites it.
+     * Set in onSubscribe and holds the current request so that cancelRequest can dispose of it.
+     * getDesignerDetail cancels an earlier request before it starts the next one, and onDestroy
+     * cancels the last.
      */
     private Disposable mDisposable;
+    /**
+     * The data of the customer on screen, or null as long as no load has succeeded.
+     */
+    private Map<String, Object> mCustomer;
+    /**
+     * True while the name label offers a retry. Changed only by setRetryEnabled.
+     */
+    private boolean mLoadFailed;
 
     private TextView tv_laiyuan;
 
@@ -81,10 +92,12 @@
         mTvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone label is written as the three characters "电话：" followed by the number,
-                // so substring(3) keeps only the number. For example, "电话：123" gives "123".
-                String mTvDarUserPhoneString= mTvDarUserPhone.getText().toString().substring(3);
-                // When nothing is left after the prefix, nothing is copied and no toast is shown.
+                // Before a customer is loaded the label holds only layout text, which is no number.
+                if (mCustomer == null) {
+                    return;
+                }
+                String mTvDarUserPhoneString = ToolsText.getValue(mCustomer, "customer_phone");
+                // When the customer has no number, nothing is copied and no toast is shown.
                 if (!TextUtils.isEmpty(mTvDarUserPhoneString)) {
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setText(mTvDarUserPhoneString);
@@ -96,14 +109,19 @@
 
 
     /**
-     * When offline it returns at once with a toast. No request is made, and the views keep their
-     * layout text.
+     * Loads the customer and fills the views. It may be called again after a failure. When offline
+     * it returns at once with a toast and offers a retry, and no request is made.
      */
     public void getDesignerDetail() {
         if (!NetUtils.isConnected(this)) {
             ToastUtils.showToast(this, "请连接网络");
+            showLoadFailed("请连接网络");
             return;
         }
+
+        // Only one request may be alive, so that a late reply cannot overtake the new one.
+        cancelRequest();
+        showLoading();
 
         // NO_CACHE sends every call to the server, and StringConvert gives the raw body for the
         // JSON parsing below. The request runs on the io scheduler and the results arrive on the
@@ -138,9 +156,8 @@
                             JSONObject jsonResult = new JSONObject(jsonString);
                             Log.d("okgo的返回结果result", jsonResult.optString("result"));
 
-                            // getJSONObject and getString throw when a key is missing. The empty
-                            // catch below then swallows the error, leaving any remaining views
-                            // unfilled.
+                            // getJSONObject and getString throw when a key is missing. The catch
+                            // below then offers a retry.
                             JSONObject object = jsonResult.getJSONObject("result");
                             String success = object.getString("success");
                             String message = object.getString("msg");
@@ -153,42 +170,34 @@
                                 // a time.
                                 Map<String, Object> data = JSON.parseObject(object.getString("data"), new TypeReference<Map<String, Object>>() {
                                 });
+                                // An empty or "null" data field parses to null, so there is no
+                                // customer to show.
+                                if (data == null) {
+                                    showLoadFailed("");
+                                    return;
+                                }
                                 Log.d("okgo的返回结果zhi", ToolsText.getValue(data, "customer_name"));
-                                WidgetTools.setTextfive(mTvDraUserName, "姓名：", ToolsText.getValue(data, "customer_name"));
-                                WidgetTools.setTextfive(mTvDarUserPhone, "电话：", ToolsText.getValue(data, "customer_phone"));
-                                WidgetTools.setTextfive(mTvDraRecomTime, "推荐时间：", ToolsText.getValue(data, "create_time"));
-
-                                WidgetTools.setTextfive(mTvDraInfo01, "微信昵称：",ToolsText.getValue(data, "nickname"));
-
-                                WidgetTools.setTextfive(mTvDraInfo02, "地址：", ToolsText.getValue(data, "address"));
-
-                                WidgetTools.setTextfive(tv_laiyuan, "备注：", ToolsText.getValue(data, "remark"));
-                                WidgetTools.setTextfive(guishu, "归属：", ToolsText.getValue(data, "distribution_name"));
-
-
-                                // The avatar is loaded only when a head URL is present. Both the
-                                // placeholder and the error image show the default head, and
-                                // centerCrop fills the round view.
-                                if (!TextUtils.isEmpty(ToolsText.getValue(data, "customer_head"))) {
-                                    RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.icon_default_head_view).error(R.mipmap.icon_default_head_view).priority(Priority.HIGH);
-
-                                    Glide.with(DesignerInfoActivity.this).load(ToolsText.getValue(data, "customer_head")).apply(options).into(mIvDraUserHeads);
-                                }
+                                showCustomer(data);
                             } else {
-                                // When the server rejects the request, its msg is shown and the
-                                // views are left as they were.
+                                // When the server rejects the request, its msg is shown as a toast
+                                // and stays on the page as the reason next to the retry.
                                 ToastUtils.showToast(DesignerInfoActivity.this, message);
+                                showLoadFailed(message);
                             }
                         } catch (Exception e) {
+                            // The reply could not be read as a customer.
+                            showLoadFailed("");
                         }
                     }
 
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // Transport errors print the stack trace and show a generic toast.
+                        // Transport errors print the stack trace, show a generic toast and offer a
+                        // retry.
                         e.printStackTrace();
                         ToastUtils.showToast(DesignerInfoActivity.this, "请求失败");
+                        showLoadFailed("请求失败");
                     }
 
                     @Override
@@ -213,13 +222,94 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to fix the network or to log in again. A request that is
+        // still running, or a customer already shown, needs no second load.
+        if (mLoadFailed) {
+            getDesignerDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops a reply that is still pending from updating the views of a destroyed
         // screen.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    private void cancelRequest() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Fills every label from the data of one customer and then loads the avatar.
+     */
+    private void showCustomer(Map<String, Object> data) {
+        setRetryEnabled(false);
+        WidgetTools.setTextfive(mTvDraUserName, "姓名：", ToolsText.getValue(data, "customer_name"));
+        WidgetTools.setTextfive(mTvDarUserPhone, "电话：", ToolsText.getValue(data, "customer_phone"));
+        WidgetTools.setTextfive(mTvDraRecomTime, "推荐时间：", ToolsText.getValue(data, "create_time"));
+        WidgetTools.setTextfive(mTvDraInfo01, "微信昵称：", ToolsText.getValue(data, "nickname"));
+        WidgetTools.setTextfive(mTvDraInfo02, "地址：", ToolsText.getValue(data, "address"));
+        WidgetTools.setTextfive(tv_laiyuan, "备注：", ToolsText.getValue(data, "remark"));
+        WidgetTools.setTextfive(guishu, "归属：", ToolsText.getValue(data, "distribution_name"));
+        // The customer counts as loaded once the labels are filled, whatever becomes of the avatar.
+        mCustomer = data;
+
+        // The avatar is loaded only when a head URL is present. Both the placeholder and the error
+        // image show the default head, and centerCrop fills the round view.
+        String head = ToolsText.getValue(data, "customer_head");
+        if (!TextUtils.isEmpty(head)) {
+            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.icon_default_head_view).error(R.mipmap.icon_default_head_view).priority(Priority.HIGH);
+
+            Glide.with(this).load(head).apply(options).into(mIvDraUserHeads);
+        }
+    }
+
+    /**
+     * Shows in the name label that a load is running. A customer already on screen stays.
+     */
+    private void showLoading() {
+        setRetryEnabled(false);
+        if (mCustomer == null) {
+            mTvDraUserName.setText("加载中…");
+        }
+    }
+
+    /**
+     * Shows the reason of a failed load in the name label and lets a tap on it try again. An empty
+     * reason gives a general text. A customer already on screen stays.
+     */
+    private void showLoadFailed(String reason) {
+        if (mCustomer != null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        mTvDraUserName.setText(text + "，点击重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Keeps mLoadFailed and the tap on the name label in step.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mLoadFailed = enabled;
+        if (enabled) {
+            mTvDraUserName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDesignerDetail();
+                }
+            });
+        } else {
+            mTvDraUserName.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            mTvDraUserName.setClickable(false);
+        }
     }
 
 }
